The share sheet for a listing has no quick way to get just the link. Someone who wants to paste it into a document or a chat has to open the system share sheet and hope a copy target turns up there. Please offer a choice that copies the listing's link directly, in both the free and agent apps. It should appear only when the listing has a link, sit just ahead of "more options", confirm to the user that something was copied, and count as a share in tracking. The existing choices should keep working as they do.

The share choices are a closed set of four modes: SMS, email, in-app message and SHARE_MORE_OPTIONS. Only the last deals with the listing's share URL, and its comment says openShareListing hands that URL to the system share sheet. So the app already holds the link the user wants, but the only way to it goes through a chooser whose contents depend on the device and the installed apps. Copying is one clear action on a value the screen already has, which makes it a natural fifth mode.

I make it a real ListingShareMode and not a special button beside the list. Each mode carries a key and an icon, gets its label in getShareOptionLabel, its availability in isShareOptionEnabled and its behaviour in startAgentAction. If COPY_LINK follows that path, the code that builds rows probably needs no special case. The key is "link", which differs from "sms", "email", "msg" and "more", so looking a key up still gives one answer.

Position matters a little. SHARE_MORE_OPTIONS reads as the catch-all and belongs at the end, so I declare COPY_LINK between SEND_TO_MESSAGE and it. The buttons probably follow declaration order, in which case the new row lands just before the catch-all and the four existing rows keep their order relative to one another.

The label and icon need care, because I want to keep this to the one source file and not invent resource names that may not exist. The platform already has a public, translated string, android.R.string.copyUrl, which says exactly what the action does, and a public share icon, android.R.drawable.ic_menu_share. The file already uses a framework resource for its text colour, so this is not a new habit. A dedicated copy icon in the app's own set would look better and can replace this one later. How well the platform icon takes the app's icon colour still has to be checked on a device.

Availability depends on the same fact as "more options": the share URL must not be blank. The present helper, isMoreShareOptionAvailable, tests exactly that but is named after a single option. Having two modes call a helper named for one of them would mislead, so I rename it hasShareUrl and let both modes share a branch. It is private, so the rename cannot reach other files. The else branch in isShareOptionEnabled returns true, which means a new mode left out there would silently always be offered. That is why COPY_LINK has to be named explicitly.

Take a listing whose share value is an empty string. Today SHARE_MORE_OPTIONS is disabled for it, while SMS and email stay on. With the change COPY_LINK is disabled too, so nobody can copy nothing. Now take a listing whose share value is "listing-42". Today it enables "more options" only as far as the link goes. Afterwards it enables both link choices, and tapping the new one leaves the plain text "listing-42" on the clipboard.

Dispatch is where I change the shape of existing code. startAgentAction compares pKey.lowercase() with each mode's key in a chain of if and else-if, then lowercases it again to decide whether to close the sheet. A fifth comparison would work, but the chain gives no hint when a mode has no action: the sheet simply closes. Resolving the key once with fromKey and using a when over the modes keeps every mode and its action side by side, much as the label function already does. The null case is written out, so an unknown key still does nothing but close the sheet.

The routing of existing keys stays put. "sms" or "SMS" still reaches startActionSendBySMS after its toolbar event, and the sheet still stays open for that mode alone. A key of "link" matches none of the present branches, so today it would only close the sheet. Under the new lines it resolves to COPY_LINK, copies the URL and then closes the sheet. A key such as "fax" resolves to null and closes the sheet, exactly as now.

The comment above the closing check points to a numbered line for the free app's own closing of the sheet. Anything I add above it shifts the numbering, so I replace the number with the function name, startActionSendBySMS. The note near the top of the file, which lists the ways a listing can be sent, also needs to mention copying, or it would be wrong as soon as the mode exists.

For the copy itself I use ClipboardManager with a plain text clip. A URI clip is the other candidate, but the stated need is pasting into documents and chats, and plain text is the form every text field accepts. The clip's label reuses the option's translated label, so no untranslated text can surface if the system shows it. ContextCompat.getSystemService can return null, and in that case the function returns early without recording a share or claiming success. The sheet still closes, as it does after any other choice except SMS.

The user needs to know that it worked, because the sheet closes at once and nothing else changes on screen. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below 33 I show a short toast with the copied link as its text. That confirms both that something was copied and what it was, and it avoids needing a new "copied" string. I compare against the number 33 rather than a named version constant because I do not know which SDK level the project compiles against.

Copying also counts as sharing the listing, so it records onListingsShared with the summary's tracking event, the same call openShareListing makes before the chooser appears. I do not send a toolbar event. "More options" sends none either, and the tracker's event type probably has no entry for copying, so adding one belongs with a change to that type. Recording after the clip is set means a missing clipboard service is not counted as a share.

Nothing is asked of callers. ShareListingBottomSheet creates the fragment through newInstance with ListingInfoFragmentArgs, and that call is untouched. The one compatibility point is that ListingShareMode is public: any exhaustive when over it in another file would need a branch for the new entry. That is unlikely, since the enum belongs to this fragment, but it is worth a search before merging.

Tests should pin the availability rule first: a blank URL hides both link choices, and a non-blank one offers copying immediately before "more options". Next, choosing the new row should leave exactly the share URL as the clipboard text, record one share and dismiss the sheet. The toast deserves a check on either side of API level 33, present at 32 and absent at 33. Finally, a check that choosing SMS still leaves the sheet open to its own path guards the rewritten dispatch.

@@ -3,15 +3,19 @@
  * The listing comes from the ListingInfoViewModel owned by the enclosing ListingInfoFragment. Each
  * ListingShareMode that passes an availability check becomes a LabelValue, then a ButtonConfig
  * whose click handler calls startAgentAction. startAgentAction logs a tracker event where one is
- * defined, sends the listing by email, SMS, in-app message or the system share sheet, and closes
- * the sheet. The free and agent app configurations take different email and SMS paths, and the
+ * defined, sends the listing by email, SMS, in-app message or the system share sheet, or copies
+ * its link, and closes the sheet.
+ * The free and agent app configurations take different email and SMS paths, and the
  * agent paths finish in onActivityResult after another activity returns.
  */
 package com.alsavia.ui.listingInfo.components
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,7 @@
         SEND_BY_SMS("sms", R.drawable.ic_sms),
         SEND_BY_EMAIL("email", R.drawable.ic_email),
         SEND_TO_MESSAGE("msg", R.drawable.ic_message),
+        COPY_LINK("link", android.R.drawable.ic_menu_share),
         SHARE_MORE_OPTIONS("more", R.drawable.ic_more_horizontal)
     }
 
@@ -201,6 +206,8 @@
                 ListingShareMode.SEND_BY_SMS -> R.string.common_action_send_by_sms
                 ListingShareMode.SEND_BY_EMAIL -> R.string.common_action_send_by_email
                 ListingShareMode.SEND_TO_MESSAGE -> R.string.common_action_send_in_message
+                // The platform string is already translated.
+                ListingShareMode.COPY_LINK -> android.R.string.copyUrl
                 ListingShareMode.SHARE_MORE_OPTIONS -> R.string.common_action_send_more_options
             }
         )
@@ -212,16 +219,18 @@
         when (listingShareMode) {
             ListingShareMode.SEND_TO_MESSAGE -> isShareListingInMessageAvailable()
             // SMS and email are always offered. Messaging depends on the injected interactor, and
-            // "more options" depends on the listing having a share URL.
-            ListingShareMode.SHARE_MORE_OPTIONS -> isMoreShareOptionAvailable(listing)
+            // "copy link" and "more options" depend on the listing having a share URL.
+            ListingShareMode.COPY_LINK,
+            ListingShareMode.SHARE_MORE_OPTIONS -> hasShareUrl(listing)
             else -> true
         }
 
     /**
-     * openShareListing hands this URL to the system share sheet, so a blank URL hides that option.
+     * copyListingLink puts this URL on the clipboard and openShareListing hands it to the system
+     * share sheet, so a blank URL hides both options.
      * A blank value is any whitespace-only or empty string.
      */
-    private fun isMoreShareOptionAvailable(listing: ListingDetail) =
+    private fun hasShareUrl(listing: ListingDetail) =
         listing.summary.urls.share.isNotBlank()
 
     private fun isShareListingInMessageAvailable(): Boolean {
@@ -265,31 +274,38 @@
     }
 
     private fun startAgentAction(pKey: String) {
-        // Keys are lowercased before comparing, so mixed-case keys still route here. Keys with no
-        // match do nothing except close the sheet.
-        if (pKey.lowercase() == ListingShareMode.SEND_BY_EMAIL.key)  {
-            DefaultApp.getTrackerController().onListingToolbarEvent(
-                ListingOptionBarTrackerEvent.SEND_BY_EMAIL
-            )
-            startActionSendByEmail()
-        } else if (pKey.lowercase() == ListingShareMode.SEND_BY_SMS.key)  {
-            DefaultApp.getTrackerController().onListingToolbarEvent(
-                ListingOptionBarTrackerEvent.SEND_BY_SMS
-            )
-            startActionSendBySMS()
-        } else if (pKey.lowercase() == ListingShareMode.SEND_TO_MESSAGE.key)  {
-            DefaultApp.getTrackerController().onListingToolbarEvent(
-                ListingOptionBarTrackerEvent.SEND_TO_MESSAGE
-            )
-            startActionSendToMessage()
-        }else if (pKey.lowercase() == ListingShareMode.SHARE_MORE_OPTIONS.key) {
-            openShareListing()
+        // fromKey ignores case, so mixed-case keys still route here. Keys with no match do nothing
+        // except close the sheet.
+        val shareMode = fromKey(pKey)
+        when (shareMode) {
+            ListingShareMode.SEND_BY_EMAIL -> {
+                DefaultApp.getTrackerController().onListingToolbarEvent(
+                    ListingOptionBarTrackerEvent.SEND_BY_EMAIL
+                )
+                startActionSendByEmail()
+            }
+            ListingShareMode.SEND_BY_SMS -> {
+                DefaultApp.getTrackerController().onListingToolbarEvent(
+                    ListingOptionBarTrackerEvent.SEND_BY_SMS
+                )
+                startActionSendBySMS()
+            }
+            ListingShareMode.SEND_TO_MESSAGE -> {
+                DefaultApp.getTrackerController().onListingToolbarEvent(
+                    ListingOptionBarTrackerEvent.SEND_TO_MESSAGE
+                )
+                startActionSendToMessage()
+            }
+            ListingShareMode.COPY_LINK -> copyListingLink()
+            ListingShareMode.SHARE_MORE_OPTIONS -> openShareListing()
+            null -> Unit
         }
 
         // The sheet stays open for SMS. In the agent app the contact picker result comes back
-        // through this fragment's onActivityResult, so the SMS path closes the sheet itself: at
-        // 288 for the free app and in startAgentAppActionSendBySMS for the agent app.
-        if (pKey.lowercase() != ListingShareMode.SEND_BY_SMS.key) {
+        // through this fragment's onActivityResult, so the SMS path closes the sheet itself: in
+        // startActionSendBySMS for the free app and in startAgentAppActionSendBySMS for the agent
+        // app.
+        if (shareMode != ListingShareMode.SEND_BY_SMS) {
             closeBottomSheet()
         }
     }
@@ -485,6 +501,29 @@
     // endregion
 
 
+    /**
+     * Copies the share URL as plain text, so it can be pasted into any text field.
+     */
+    private fun copyListingLink() {
+        viewModel.listingDetail.value?.let {
+            val link = it.summary.urls.share
+            val clipboardManager =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getShareOptionLabel(ListingShareMode.COPY_LINK), link)
+            )
+            DefaultApp.getTrackerController().onListingsShared(
+                listOf(it.summary.buildTrackingEvent())
+            )
+            // Android 13 (API 33) and later show their own preview of the copied text, so the
+            // toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun openShareListing() {
         viewModel.listingDetail.value?.let {
             // Tracked before the chooser opens, so the event is recorded even if the user cancels
